The color preference row gives no sign of the color it holds. Once a color is picked and saved, the row looks the same as before, so the user has to reopen the picker to learn the current value. Widget settings screens stack several of these rows, which makes that tedious. Each row should show its current color at its end from init onwards and update as soon as a new color is reported. Translucent and very pale colors must stay recognizable, title and summary must not run underneath, taps must work everywhere, and a disabled row should look disabled there too.

The row holds its color in colorValue. init fills it from prefs.getInt(prefKey, defaultColor), and onIntChanged stores a new value and writes it with putInt and apply. Neither place hands the color to a view. The comment above onIntChanged says this outright: the summary and icon are not redrawn, so the row shows no sign of the new color.

The consequence is easiest to see with values. Suppose defaultColor is 0xFFFF0000 and nothing is stored under the key. init sets colorValue to opaque red, and the row displays no red anywhere. If the picker then reports 0xFF2196F3, onIntChanged saves that blue and the row still looks as it did. The saved state and the visible state have no connection.

This matters because of how the row is used. The widget configuration screens call setPrefKey with a key ending in the widget id and then init, for a background color, a primary color and others. A user comparing those colors has to open one picker after another. The value is already in memory, so the missing part is purely presentation.

I consider three places for the color. Tinting iconView is the shortest route, but the icon is an image chosen by the caller, and a white or translucent tint could make it vanish. Writing a hex string into summaryView would overwrite text that the caller supplies, and few users read hex. A separate swatch leaves both alone and shows the color itself, so I choose that.

The swatch could be declared in the ml_pref_layout resource, but that layout is probably shared with other kinds of preference row, which have no color to show. Creating the view in code keeps the feature inside the one class that needs it. ColorPrefView is already a FrameLayout, so a second child can sit on top of the inflated layout, with END and CENTER_VERTICAL gravity. I make it a small private View subclass, because it needs its own drawing and its own disabled appearance.

An overlay can cover text, so the inflated layout has to give up some width. I increase the end padding of relativeLayout by the swatch size plus both of its margins. With a size of 24dp and margins of 16dp, a density of 2 gives a swatch of 48 pixels, margins of 32 pixels each, and 112 pixels of extra padding. Padding is better than a margin on relativeLayout here, because the layout keeps its full width and therefore its full touch area. Long titles and summaries will wrap or truncate somewhat earlier, which is a visible but necessary cost.

Layout direction needs care, since END is on the left in a right-to-left layout. I give the swatch equal left and right margins, so its position is right in both directions without the relative margin setters. For the padding I use ViewCompat from the support library, whose setPaddingRelative works with start and end and does not depend on the platform level. The existing start, top and bottom padding is passed back as it is.

Taps must keep working over the swatch. The click listener is attached to relativeLayout, which lies beneath it. The swatch is a plain View with no listener and is not clickable, so it does not consume the touch, and FrameLayout goes on to offer the touch to the child below. I therefore need no second click handler, and a tap on the swatch behaves like a tap on the rest of the row.

Drawing has two awkward cases. The first is translucency, which is plausible for a widget background. For 0x80000000 the alpha is 128, and painting it straight onto the row would look like some solid gray that depends on the theme. When the alpha is below 255 I first draw a four by four checkerboard of white and light gray, then the color over it. Both shades show through darkened, which reads as half-transparent black. For 0xFF2196F3 the alpha is 255, so the checkerboard is skipped and the square is plain blue.

The second case is a color close to the row's own background. 0xFFFFFFFF on a white screen would be an invisible square, so every swatch gets a gray outline one dp wide. A stroke is centered on its path, so I inset the outline by half its width to stop the outer half from being clipped. A value of 0 works as well: it is fully transparent and shows the bare checkerboard inside the outline.

There is also the time before init. The constructor can build the swatch, but the stored color has not been read at that point, and showing a checkerboard would claim a transparent color that nobody chose. I keep the swatch INVISIBLE until the first real color arrives. INVISIBLE rather than GONE keeps the row's measurements the same before and after init. One helper, updateSwatch, copies colorValue to the swatch and makes it visible, and both init and onIntChanged call it. Calling it right after the load in init also covers a repeated init: after setPrefKey with another key, the swatch follows whatever the new key holds.

In onIntChanged I call the helper after apply, so saving is unaffected: the same key receives the same integer. The swatch does not need to wait for the disk write, because it takes its value from colorValue. Its property setter calls invalidate, which schedules the redraw. The comment above the method becomes false with this change, so it has to describe the new behavior, and the header comment should mention the swatch too.

setEnabled passes the state to relativeLayout and to the title, summary and icon views individually, so the swatch has to join them. A bare View does not change its looks when disabled, and a vivid square in a disabled row would suggest that it can still be changed. The swatch therefore overrides setEnabled and lowers its alpha to 0.4 when disabled, returning to 1 when enabled. The color stays recognizable, only fainter.

Tests should pin down the link between state and display. With nothing stored, init must show the default color; with a stored value, it must show that value; and onIntChanged must both save the integer and change the swatch without another init. Since the swatch type is private, rendering the row into a bitmap and sampling a pixel inside the swatch is the honest check, and it needs an environment that really draws. Two more cases are worthwhile: the swatch is the last child and is invisible before init, and a touch at its position still reaches the row's click handling. Existing callers that chain setPrefKey and init need no adjustment, because both signatures stay the same.

@@ -5,17 +5,22 @@
  * stored color, attaches the click handler and fills the views, so it must run before the first
  * tap. A tap notifies the optional StringValueListener and opens the picker with the title and
  * current color. This view is registered as the dialog's listener, and onIntChanged saves a
- * reported color under the key.
+ * reported color under the key. A swatch at the end of the row shows the current color once init
+ * has loaded it.
  */
 package com.mellaren.mylibrary.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -58,6 +63,11 @@
     private lateinit var summaryView: TextView
 
     private lateinit var iconView: ImageView
+
+    /**
+     * Shows colorValue at the end of the row; invisible until a color is known.
+     */
+    private lateinit var swatchView: ColorSwatchView
 
     constructor(context: Context) : super(context)
 
@@ -90,6 +100,7 @@
         titleView = root.findViewById<View>(R.id.ml_pref_title) as TextView
         summaryView = root.findViewById<View>(R.id.ml_pref_summary) as TextView
         iconView = root.findViewById<View>(R.id.ml_pref_icon) as ImageView
+        addSwatch()
     }
 
     /**
@@ -101,6 +112,7 @@
 
         // Falls back to defaultColor when nothing is stored under prefKey yet.
         colorValue = prefs.getInt(prefKey, defaultColor)
+        updateSwatch()
 
         relativeLayout.setOnClickListener(this@ColorPrefView)
 
@@ -111,14 +123,15 @@
     }
 
     /**
-     * apply writes in the background. The summary and icon are not redrawn, so the row itself
-     * shows no sign of the new color.
+     * apply writes in the background. The swatch takes the new color right away, without waiting
+     * for that write.
      */
     override fun onIntChanged(value: Int) {
         colorValue = value
 
         val editor = prefs.edit()
         editor.putInt(prefKey, colorValue).apply()
+        updateSwatch()
     }
 
     override fun onStringChanged(value: String) {}
@@ -162,6 +175,7 @@
         titleView.isEnabled = enabled
         summaryView.isEnabled = enabled
         iconView.isEnabled = enabled
+        swatchView.isEnabled = enabled
     }
 
     // -------------------Setters--------------------- //
@@ -187,4 +201,101 @@
         this.pref_title = pref_title
         titleView.text = pref_title
     }
+
+    // -------------------Swatch--------------------- //
+
+    /**
+     * Puts the swatch on top of the inflated layout, at the end of the row. The end padding of the
+     * layout grows by the same width, so that title and summary do not run beneath the swatch.
+     */
+    private fun addSwatch() {
+        val density = resources.displayMetrics.density
+        val size = Math.round(SWATCH_SIZE_DP * density)
+        val margin = Math.round(SWATCH_MARGIN_DP * density)
+
+        swatchView = ColorSwatchView(context)
+        // The stored color is not known before init.
+        swatchView.visibility = View.INVISIBLE
+
+        val params = FrameLayout.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL)
+        // Equal margins on both sides suit either layout direction.
+        params.leftMargin = margin
+        params.rightMargin = margin
+        addView(swatchView, params)
+
+        ViewCompat.setPaddingRelative(
+                relativeLayout,
+                ViewCompat.getPaddingStart(relativeLayout),
+                relativeLayout.paddingTop,
+                ViewCompat.getPaddingEnd(relativeLayout) + size + 2 * margin,
+                relativeLayout.paddingBottom)
+    }
+
+    private fun updateSwatch() {
+        swatchView.swatchColor = colorValue
+        swatchView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        private const val SWATCH_SIZE_DP = 24
+        private const val SWATCH_MARGIN_DP = 16
+        private const val CHECKER_CELLS = 4
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * An outlined square filled with one color. It is not clickable, so taps on it reach the row
+     * below.
+     */
+    private class ColorSwatchView(context: Context) : View(context) {
+
+        var swatchColor = Color.TRANSPARENT
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        private val fillPaint = Paint()
+        private val outlinePaint = Paint()
+
+        init {
+            // The outline keeps a color visible that equals the background of the row.
+            outlinePaint.style = Paint.Style.STROKE
+            outlinePaint.strokeWidth = resources.displayMetrics.density
+            outlinePaint.color = Color.GRAY
+        }
+
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+
+            if (Color.alpha(swatchColor) < 255) {
+                drawCheckerboard(canvas)
+            }
+            fillPaint.color = swatchColor
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fillPaint)
+
+            // A stroke is centered on its path, so the path moves inwards by half the stroke.
+            val inset = outlinePaint.strokeWidth / 2
+            canvas.drawRect(inset, inset, width - inset, height - inset, outlinePaint)
+        }
+
+        // Shows through a translucent color, which would otherwise look like a solid one
+        private fun drawCheckerboard(canvas: Canvas) {
+            val cellWidth = width.toFloat() / CHECKER_CELLS
+            val cellHeight = height.toFloat() / CHECKER_CELLS
+            for (row in 0 until CHECKER_CELLS) {
+                for (column in 0 until CHECKER_CELLS) {
+                    val cellLeft = column * cellWidth
+                    val cellTop = row * cellHeight
+                    fillPaint.color = if ((row + column) % 2 == 0) Color.WHITE else Color.LTGRAY
+                    canvas.drawRect(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight, fillPaint)
+                }
+            }
+        }
+    }
 }
